Every tab switch on the circle home page throws the previous tab's content away. Coming back to a tab rebuilds its view and probably reloads it, losing what the user had loaded, including any extra pages. The setup also creates five times as many tab fragments as there are tabs. After the activity is recreated, for example on rotation, the page always returns to the comment tab.

Each tab should keep its content while the user moves between tabs. There should be exactly one fragment per tab. The selected tab should survive recreation. A refresh or load-more indicator started on one tab should not stay spinning after switching to another.

Today setFragmentContentContainer records the position in selectPosition, opens a transaction and calls replace on container_content with fragments.get(position), then commits. A replace removes whatever fragment the container held. Leaving tab 0 for tab 1 therefore tears down the CommentFragment's view. Going back to tab 0 re-adds the same instance from the list, and it goes through view creation again. Its loaded comments, the pages fetched through getMore, and its scroll position inside the shared ScrollView are all gone. The fragment probably fetches its first page again on the way back in.

For a page whose whole purpose is browsing five parallel lists, that is the main weakness. The fix is to keep every tab fragment attached once it has been shown, and to switch tabs by showing one and hiding the rest.

There is a second, plainer defect in initSettingTab. The loop runs i from 0 to mTabLayout.getTabCount() - 1, and the tab count is 5 at that point. Each iteration adds all five fragment types. The list ends up with 25 entries, and the comment in the loop admits that only the first five matter. That is 20 fragment objects built for nothing, each with a copy of the intent extras. With show/hide, each fragment in the list really becomes part of the fragment manager, so the list must hold exactly one per tab.

The third gap is recreation. After a configuration change the support fragment manager restores the fragments it held. initSettingTab then builds fresh instances and replaces the container, so the restored fragment is thrown away. selectPosition starts again at 0, because setFragmentContentContainer(0) is called unconditionally. A user on tab 3 who rotates the device lands back on the comment tab, with the comment bar showing.

I give each tab a fixed fragment tag, in tab order, in a constant array. initSettingTab then walks the five positions once. For each it asks the fragment manager for a fragment with that tag, and only creates one when none exists. Creation moves into a small helper that switches on the position and calls the same getIntance factories with the intent extras, exactly as before. On a first start every lookup returns null and the list gets the same five fragments in the same order. After recreation it gets the restored instances, which still carry their original arguments. The loop bound becomes the tag array's length, which is 5 like the tab count.

The new setFragmentContentContainer walks the list. It adds the chosen fragment with its tag if it is not yet added, and shows it. It hides every other fragment that is added, and leaves fragments that were never shown untouched. Tabs the user never opens therefore never load, as today.

I considered keeping replace and storing each tab's data in the activity, but the fragments own their presenters and adapters. Pulling that state out would touch all five fragment classes. Show/hide keeps the change inside this file. A ViewPager would also keep fragments alive, but the layout puts container_content inside a ScrollView under a pull-to-refresh layout. Swapping in a pager would fight that nesting and the layout file, so I stay with the container.

One hazard of the add-if-not-added check is that commit is asynchronous. isAdded only turns true when the transaction actually runs. Two quick switches, tab 0 to 1, back to 0 and to 1 again before the main thread runs the first transaction, would queue two adds of the same fragment. The fragment manager would reject the second with an exception. So I call executePendingTransactions right after commit, and the fragment state is settled before the method returns. The old javadoc says the commit is asynchronous and the fragment attached afterwards. That stops being true, so the comment is rewritten to say the transaction runs at once.

The swipe layout is shared by all tabs. Suppose a refresh is running on tab 1 when the user switches to tab 3. The indicator keeps spinning over tab 3's content until tab 1's request returns and that fragment ends it. Before, the replaced fragment at least lost its view. Now it lives on hidden and can still finish its request, which is harmless but unrelated to the visible tab. So when the position actually changes, setFragmentContentContainer calls setRefreshing(false) and setLoadingMore(false) on swipeToLoadLayout. These are the same calls onRefresh and onLoadMore already use for tab 2. When the position stays the same, as in the first call from initSettingTab with selectPosition still 0, nothing is reset.

For the selected tab I save selectPosition in onSaveInstanceState under a fixed key. In onRestoreInstanceState I read it back and, if it is between 1 and the list size minus one, select that tab through mTabLayout. The existing OnTabSelectedListener then calls setFragmentContentContainer, which also puts the comment bar in the right state. Position 0 needs nothing, since initSettingTab already shows it.

I use onRestoreInstanceState instead of the bundle in onCreate. By then the tab layout and the list are certainly built, whichever way the base class orders its set-up. The restored fragments come back with their hidden flags. The first setFragmentContentContainer(0) shows tab 0 and hides the others, and the later select swaps to the saved tab. The end state is consistent either way.

Take a first start, then switching from tab 0 to tab 1 and back to tab 0. Today the list has 25 entries. Each switch replaces the container, and on return CommentFragment rebuilds its view and probably reloads page one. Under the new code the list has 5 entries. Tab 0 is added once with tag circle_tab_comment. Tab 1 is added on the first switch and tab 0 hidden. On return tab 1 is hidden and tab 0 shown with its view, data and loaded pages intact. Rotating on tab 3 today lands on tab 0 with twenty-five new fragments. Afterwards the restored HongRenFragment is found by its tag and reused, and tab 3 is selected again.

Nothing else in the class needs to move. onRefresh and onLoadMore still index fragments by selectPosition and cast by tab order, and the list still holds exactly that order. getSwipeToLoadLayout, setClickCommentListener and the header code are untouched. StudyCourseFragment's cast of its activity and CommentFragment's instanceof check still hold.

One behaviour a caller can notice is that a hidden fragment is no longer destroyed, so it does not re-run its creation path when its tab comes back. Only an explicit pull-to-refresh reloads it. That is the point of the change. The doc comments on the class, on setFragmentContentContainer and on the tab listener described the replace behaviour, and I update them, along with those on selectPosition, the fragment list and initSettingTab, to match.

A test should pin down several things. After set-up the list holds exactly five fragments of the expected types in tab order. Selecting tab 1 and then tab 0 returns the same CommentFragment instance, still added and not hidden, with tab 1 hidden. Selecting a different tab while getSwipeToLoadLayout() reports refreshing or loading more clears both states. Selecting the already selected tab leaves them alone. Recreating the activity on tab 3 reuses the fragment tagged for that tab and ends with tab 3 selected and the comment bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's personal home page. On creation it asks a CircleDetailPresenterImpl for the
  * circle detail, and the presenter calls back into setData, which fills the header, progress, rank
- * and sign-in views. Five tabs each map to a fragment that is swapped into container_content.
+ * and sign-in views. Five tabs each map to a fragment that is added to container_content the first
+ * time its tab is shown and then kept there, hidden while another tab is visible.
  * selectPosition records the visible tab, so pull-to-refresh and load-more from the shared
  * SwipeToLoadLayout go to that tab's fragment. The sign-in and group-chat buttons act only once
  * circleDetailBean has arrived, and the comment bar shows only on the first tab, forwarding taps
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +133,8 @@
 
     /**
      * Index of the tab whose fragment is shown. Only setFragmentContentContainer sets it, and
-     * onRefresh and onLoadMore read it to pick the fragment.
+     * onRefresh and onLoadMore read it to pick the fragment. It is saved with the instance state,
+     * and the same tab is selected again when that state is restored.
      */
     private int selectPosition;
 
@@ -155,10 +158,27 @@
 
 
     /**
-     * Tab fragments in tab order, index 0 CommentFragment through index 4 TongLeiFragment;
-     * onRefresh and onLoadMore cast entries by that order.
+     * Tab fragments in tab order, index 0 CommentFragment through index 4 TongLeiFragment, exactly
+     * one per tab; onRefresh and onLoadMore cast entries by that order.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the visible tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Fragment manager tags in tab order, used to find the tab fragments again after the activity
+     * is recreated instead of creating a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "circle_tab_comment",
+            "circle_tab_news",
+            "circle_tab_study",
+            "circle_tab_hongren",
+            "circle_tab_tonglei"
+    };
 
 
     @Override
@@ -361,8 +381,8 @@
     }
 
     /**
-     * Builds the five tabs, creates their fragments from the intent extras, shows tab 0 and sizes
-     * the header image.
+     * Builds the five tabs, reuses the tab fragments the fragment manager restored or creates them
+     * from the intent extras, shows tab 0 and sizes the header image.
      */
     private void initSettingTab() {
 
@@ -383,15 +403,16 @@
         mTabLayout.getTabAt(4).setText("同类发现").setIcon(R.mipmap.tonglei);
 
         fragments.clear();
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-            // Every fragment gets the same intent extras bundle. The first five entries are in tab
-            // order, which get(position) relies on.
-            fragments.add(CommentFragment.getIntance(getIntent().getExtras()));
-            fragments.add(NewsFragment.getIntance(getIntent().getExtras()));
-            fragments.add(StudyCourseFragment.getIntance(getIntent().getExtras()));
-            fragments.add(HongRenFragment.getIntance(getIntent().getExtras()));
-            fragments.add(TongLeiFragment.getIntance(getIntent().getExtras()));
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After recreation the fragment manager has already restored the tab fragments under
+            // their tags, so those instances are reused. Otherwise one fragment is created for the
+            // tab; the entries stay in tab order, which get(position) relies on.
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
         }
 
         // Shows the comment tab first, which also makes the comment bar visible.
@@ -405,7 +426,8 @@
                 Math.round(ViewUtil.getWidth(activity)),
                 Math.round((ViewUtil.getWidth(activity)*7.0F/15.0F))
         ));
-        // Only a new selection swaps the fragment; reselecting the current tab does nothing.
+        // Only a new selection switches the visible fragment; reselecting the current tab does
+        // nothing, and the tab left behind keeps its content for when it is selected again.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -427,15 +449,55 @@
     }
 
     /**
-     * Replaces the container's content with the fragment at position and records that position as
-     * selectPosition. The transaction commit is asynchronous, so the fragment is attached
-     * afterwards. position must be a valid index into fragments.
+     * Creates the fragment for the tab at position from the intent extras. Positions follow the
+     * tab order, index 0 CommentFragment through index 4 TongLeiFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        Bundle extras = getIntent().getExtras();
+        switch (position) {
+            case 0:
+                return CommentFragment.getIntance(extras);
+            case 1:
+                return NewsFragment.getIntance(extras);
+            case 2:
+                return StudyCourseFragment.getIntance(extras);
+            case 3:
+                return HongRenFragment.getIntance(extras);
+            default:
+                return TongLeiFragment.getIntance(extras);
+        }
+    }
+
+    /**
+     * Shows the fragment at position inside the container, hides the other tab fragments and
+     * records that position as selectPosition. A tab fragment is added the first time it is shown
+     * and then stays attached, so its view and loaded data survive switching to another tab and
+     * back. The transaction is executed at once, so a quick second switch never sees a fragment
+     * as not yet added. position must be a valid index into fragments.
      */
     private void setFragmentContentContainer(int position) {
+        if (position != selectPosition) {
+            // The shared swipe layout may still show the indicator of the tab being left; that
+            // fragment's answer no longer concerns the visible tab, so the indicator ends here.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         selectPosition = position;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_content, fragments.get(position));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.container_content, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
+        fm.executePendingTransactions();
         // The comment input bar belongs to the comment tab only.
         if(position==0){
             circle_detail_rl.setVisibility(View.VISIBLE);
@@ -520,6 +582,31 @@
     }
 
     /**
+     * Keeps the visible tab so that a recreated page opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Selects the saved tab again. Selecting goes through the tab listener, so the matching
+     * fragment and comment bar state follow; tab 0 is already shown by initSettingTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (position > 0 && position < fragments.size()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * Presenter callback. The loading flag is ignored and the bean goes straight to setMainView.
      */
     @Override
